Once a welcome wait has started, nothing stops it except the timer, a sync reply or a push. Callers have no way to call off the greeting without also wiping every stored message id. Clearing also leaves the timer queued. A re-scheduled wait can then fire early because of the old copy. Callers need a clean way to cancel a pending welcome, and clearing should use it.

Today scheduleWelcome sets welcomeScheduled and posts the shared welcomeRunnable for 12000 ms later. The wait ends in one of three ways. handleSyncResult removes the callbacks and greets pendingUids. A push greets one account and only drops the flag. The timer runs on its own. The only other way to touch the flag is clear(), and it also wipes the "official_msg_info" preferences, so the next sync asks every account from the start. Even clear() only sets welcomeScheduled to false. Its own comment admits that a timer already posted stays queued and still runs.

That leftover copy is more than a wasted wakeup. Suppose clear() runs 5 seconds after scheduleWelcome, and scheduleWelcome is called again 2 seconds later. The flag is true again. The old copy fires 5 seconds after the new schedule instead of 12, and its greeting goes out early. So I want a public cancelWelcome that removes every posted copy of welcomeRunnable with handler.removeCallbacks. It also clears welcomeScheduled and returns whether a welcome was pending, so the caller knows whether a greeting was actually suppressed. clear() then calls it instead of only resetting the flag, and its comment changes to say the timer is cancelled.

I could just let callers set welcomeScheduled to false, since the field is package-visible and WelcomeRunnable already reads it. But that is exactly the half-measure clear() takes today, and it leaves the queued copy behind. removeCallbacks is already how handleSyncResult cancels the timer, and it removes all pending copies of the shared instance. That matches the note on scheduleWelcome that each call posts one more copy. cancelWelcome leaves firstRegist and pendingUids alone. A later scheduleWelcome followed by a sync should still know which accounts to greet and with which text. clear() keeps resetting both itself, as it does now.

Here are two examples. First, scheduleWelcome, then cancelWelcome at 3 seconds, then a sync reply at 6 seconds. Today there is no cancel at all, so the reply greets every uid in pendingUids. With the new method, cancelWelcome returns true, the reply finds welcomeScheduled false and greets nobody, and the timer never runs. Second, cancelWelcome is called with no wait pending. It returns false and changes nothing that matters, because removing an absent callback is harmless. Calling it twice gives true, then false.

A test should pin down four things. After scheduleWelcome and cancelWelcome, neither advancing the handler past 12000 ms nor delivering a sync reply produces a greeting. clear() followed by a fresh scheduleWelcome greets only at the new 12-second mark. The return value follows the flag. clear() must still wipe the stored ids and reset pendingUids and firstRegist as before. The callers that use clear and scheduleWelcome today see the same results, apart from the stale timer no longer firing.

@@ -70,11 +70,12 @@
 
     /**
      * Wipes every stored last id, so loadLastId returns 0 again and the next sync asks each
-     * account from the start. A welcome timer already posted still runs, but does nothing because
-     * welcomeScheduled is now false.
+     * account from the start. A welcome wait in progress is cancelled as well, including any
+     * timer already posted.
      */
     public final void clear() {
         lastSyncTime = 0;
+        cancelWelcome();
 
         SharedPreferences sp = context.getSharedPreferences("official_msg_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor spEdit = sp.edit();
@@ -82,7 +83,6 @@
         spEdit.commit();
         pendingUids = null;
         firstRegist = false;
-        welcomeScheduled = false;
     }
 
     /**
@@ -354,6 +354,20 @@
     }
 
     /**
+     * Ends a welcome wait started by scheduleWelcome without greeting anyone: every posted copy of
+     * the runnable is removed and welcomeScheduled is cleared, so neither the timer, a sync reply
+     * nor a push adds greetings. firstRegist and pendingUids are left as they are.
+     *
+     * @return true if a welcome was pending.
+     */
+    public final boolean cancelWelcome() {
+        boolean wasScheduled = welcomeScheduled;
+        handler.removeCallbacks(welcomeRunnable);
+        welcomeScheduled = false;
+        return wasScheduled;
+    }
+
+    /**
      * Adds a local incoming message built from the welcome string; uid 0 is ignored. seq is the
      * low 32 bits of the current time in milliseconds.
      */
